A bid has no time limit. Once a bid starts, the host hears a price only if the bidding server answers or the client-side SDK reports one. If neither happens, the auction waits for ever on this source. A late server answer can still be reported after the adapter was finished, or after a newer bid started. Also, a price is never used up: after one won round, every later round skips the bid and requests without a price. Each bid should end within the request timeout, with price 0 when nothing came. Stale answers should be ignored, and every round should bid afresh.

The request side of this adapter is already careful. handle() marks the request running under the lock and posts timeOutTask on the main looper. stopRequest and onTimeOut agree under the same lock on which outcome reaches the listener, so the host hears exactly one outcome per request. The bid side has none of that. startBid sets bidOpen, hands a server-side bid to a background task or leaves a client-side bid to the subclass, and then nothing watches it. notifyBidPrice is the only thing that ever closes a bid.

The first consequence is that a bid can hang. Say a server-side source has the default reqOutTime of 10000 ms and BidModels.requestBid blocks for thirty seconds. A thrown exception is already turned into price 0, but a slow call is not. The host gets no onBidPrice for thirty seconds, and never gets one if the call stalls. A client-side source that calls preLoadBid but whose SDK never calls back, for example a callback path that forgets to call notifyBidPrice, leaves the host waiting for ever. The request has a deadline, so the bid should have one too.

The second consequence is stale answers. bidOpen is one flag shared by every bid the adapter starts. If a bid is started, then another one (handle() called again before the price came), the first server answer to arrive is taken as the price of whichever bid is open. finish() stops only the request, so a server answer that arrives after the adapter was finished and cleared still runs onBidResult and still calls listener.onBidPrice on an adapter the host has discarded.

The third problem is in handle() itself. The guard is isBidding() && isPreLoadBid() && !bidDone, and bidDone is set by notifyBidPrice and never cleared anywhere. The first round works: bid, price, win, handle() again, request. In the next round bidDone is still true, so handle() goes straight to the request and the host never gets a price for that round. The comment says the next call after a win falls through to the request. The intent is clearly one price per round, not one price per adapter.

Thread safety also matters here. notifyBidPrice is called from SDK callbacks, such as the one that passes resultBidder.getPrice(), and those may not run on the main thread. bidOpen and bidDone are plain fields read and written without the lock. Today that is mostly harmless because only notifyBidPrice closes a bid. Once a main-thread timer can close it too, two threads race on the same flags. So the bid state moves under the adapter's lock, the same monitor stopRequest and onTimeOut already use.

For the timer I copy the request's pattern rather than invent a new one. A single Runnable instance, bidTimeOutTask, is posted with postDelayed when a bid opens and removed when a price is reported. It is a separate instance from timeOutTask, so removeCallbacks for one never cancels the other. For its length I use reqOutTime. That setting is read from ad_request_time and can be changed with setReqOutTime. A second online setting would be a new key the server would have to serve, and I don't want to depend on that. I also considered wrapping the server call in its own timeout on the background task. That would not help client-side bids, and it would leave two places deciding when a bid is over.

When the timer fires, onBidTimeOut checks bidOpen under the lock. If the price already came, it does nothing, just as onTimeOut returns when requesting is already false. Otherwise it closes the bid, marks bidDone and, outside the lock, calls a new protected bidTimeOut() hook and then listener.onBidPrice(this, 0). Price 0 is the value the code already uses for a failed or empty server bid, so the host sees a timed-out bid the same way it sees a failed one, as one onBidPrice per bid. The hook runs first, as requestTimeOut does for the request timeout, so a subclass can drop its SDK bid before the host moves on. bidDone is set because the bid is over with a price. If the host still calls handle() for this source, it gets the request, which matches the existing failed-bid path through notifyBidPrice(0).

For stale server answers I add a bid counter, bidSeq, raised under the lock every time a bid opens. The background task captures the number of its own bid. The posted runnable goes through deliverBidAnswer, which drops the answer unless the bid is still open and bidSeq still equals that number. Only then does it call notifyBidPrice(0) or onBidResult as today. The check has to come before onBidResult, because subclasses override onBidResult and may do real work with the payload. A late answer should not reach them at all. A client-side price has no number, because notifyBidPrice's signature stays as it is. It is still covered by the bidOpen check, so a price after the timeout or after finish is dropped. A stale client-side price that arrives during a newer client-side bid cannot be told apart, and I accept that without changing the public API.

notifyBidPrice becomes the closing point under the lock. It returns unless bidOpen is set, clears bidOpen, sets bidDone, then removes bidTimeOutTask and calls the listener outside the lock. The removal is safe from any thread, since Handler.removeCallbacks is thread-safe. There is a small window where a fast SDK thread reports the price between bidOpen being set and the timer being posted. The timer then fires later, finds bidOpen false and returns, so no second onBidPrice can come from it.

To reset per round, the bidDone test in handle() becomes a synchronized take: it reads bidDone and clears it in one step. A round where the bid won and handle() is called for the request uses up the price, and the following round bids again. The take only happens for preloading bidders, since it sits last in the && chain. If startRequestAd refuses, the price is spent anyway. The next handle() then bids, which is right because that price belonged to the round that just failed. finish() now also closes the bid. It removes the bid timer and clears bidOpen and bidDone, so a finished adapter reports no late price and a reused one starts its next round with a bid. A losing source that the host probably finishes is reset the same way. A losing source that is kept without finish() still carries bidDone into the next round; fixing that would need the host's help.

Two caller-visible changes should be named in the task: the host can now receive onBidPrice with price 0 from the bid timer, and after finish() or a newer bid, a late server answer no longer reaches onBidResult or the listener. Everything on the request side, including its messages and the order of notices, stays as it is.

Tests should pin down several cases. A server-side bid whose task never answers gives exactly one onBidPrice(0) after reqOutTime, and an answer posted afterwards changes nothing. A price reported in time cancels the timer, so no second onBidPrice follows. Two rounds in a row, each won, each go through preLoadBid. finish() during an open bid produces no price at all. A handle() that supersedes an open server-side bid yields one price, the one from the newer bid's answer. A client-side source that does not override isPreLoadBid still requests at once and never starts a bid timer.

@@ -4,7 +4,10 @@
  * timer, reaches the listener, and stopRequest drops the other. The bid kind is fixed at
  * construction by matching the platform id against public constants of the concrete class.
  * Server-side bids run on a background task and post their answer back to the main thread.
- * Client-side bids wait for the subclass to call notifyBidPrice.
+ * Client-side bids wait for the subclass to call notifyBidPrice. A bid has its own main-thread
+ * timer of the same length as the request's: if no price comes in time, the host hears price 0
+ * and a late price or server answer is dropped. A reported price serves the next handle() only,
+ * so every round bids anew.
  */
 package com.jh.adapters;
 
@@ -65,16 +68,25 @@
      * handle() posted.
      */
     private final Runnable timeOutTask = this::onTimeOut;
+    /**
+     * The bid's timer, a separate instance from timeOutTask, so a bid and a request never remove
+     * each other's timer.
+     */
+    private final Runnable bidTimeOutTask = this::onBidTimeOut;
     private int reqOutTime;
     private String biddingServerId;
     /**
      * requesting means a request is running and no outcome has been reported yet. bidOpen means a
-     * bid was started and its price is not yet reported. bidDone means a price was reported, so
-     * handle() moves on to the request.
+     * bid was started and neither its price nor its timeout is reported yet. bidDone means a price
+     * was reported, so the next handle() moves on to the request and uses the price up. bidSeq
+     * counts the bids started; a server-side answer carries the number of its bid and is dropped
+     * when another bid has started since. The bid fields are read and written under the adapter's
+     * lock, since prices may come from SDK callback threads.
      */
     private boolean requesting;
     private boolean bidOpen;
     private boolean bidDone;
+    private int bidSeq;
 
     public AdPlatformAdapter(Context ctx, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener listener) {
         this.ctx = ctx;
@@ -123,9 +135,10 @@
      * The request entry. Returns false when the source refuses this round.
      */
     public boolean handle() {
-        // A preloading bidder bids on its first call. Once notifyBidPrice has set bidDone, the
-        // next call (after a win) falls through to the request.
-        if (isBidding() && isPreLoadBid() && !bidDone) {
+        // A preloading bidder bids on the first call of a round. Once a price is reported, the
+        // next call (after a win) falls through to the request and uses the price up, so the call
+        // after that bids again.
+        if (isBidding() && isPreLoadBid() && !takeBidDone()) {
             return startBid();
         }
         synchronized (this) {
@@ -152,8 +165,19 @@
         if (request == null) {
             return false;
         }
-        // Opened before the async call, so notifyBidPrice accepts only the first price reported.
-        bidOpen = true;
+        final int seq;
+        synchronized (this) {
+            // Opened before the async call, so notifyBidPrice accepts only the first price
+            // reported. A bid still open is superseded: its server answer fails the number check
+            // and its timer is replaced by this bid's.
+            seq = ++bidSeq;
+            bidOpen = true;
+            bidDone = false;
+        }
+        // Posted after opening: a price reported in between finds no timer to remove, and the
+        // timer then finds the bid closed and does nothing.
+        handler.removeCallbacks(bidTimeOutTask);
+        handler.postDelayed(bidTimeOutTask, reqOutTime);
         if (bidKind == BID_S2S) {
             // The id is copied so the background task uses the one set when the bid started.
             final String serverId = biddingServerId;
@@ -166,19 +190,12 @@
                     result = null;
                 }
                 final BidModels.BidResult answer = result;
-                // The answer is posted to the main thread. A failed or empty bid is reported as
-                // price 0, so the host still gets one onBidPrice for this bid.
-                handler.post(() -> {
-                    if (answer == null) {
-                        notifyBidPrice(0);
-                    } else {
-                        onBidResult(answer);
-                    }
-                });
+                // The answer is posted to the main thread with the number of its bid.
+                handler.post(() -> deliverBidAnswer(seq, answer));
             });
         }
         // For a client-side bid nothing more happens here; the subclass reports its price through
-        // notifyBidPrice.
+        // notifyBidPrice before the bid timer fires.
         return true;
     }
 
@@ -210,13 +227,68 @@
         listener.onReceiveAdFailed(this, "request time out");
     }
 
-    /**
-     * Ends the request and clears the adapter.
+    private void deliverBidAnswer(int seq, BidModels.BidResult answer) {
+        synchronized (this) {
+            // The bid timed out, was closed by finish() or was superseded by a newer bid: its
+            // answer no longer counts and does not reach onBidResult.
+            if (!bidOpen || seq != bidSeq) {
+                LogUtil.LogDByDebug(adPlatConfig.platId + " late bid answer dropped");
+                return;
+            }
+        }
+        // A failed or empty bid is reported as price 0, so the host still gets one onBidPrice for
+        // this bid.
+        if (answer == null) {
+            notifyBidPrice(0);
+        } else {
+            onBidResult(answer);
+        }
+    }
+
+    private void onBidTimeOut() {
+        synchronized (this) {
+            // The price already came, or finish() closed the bid: nothing to report.
+            if (!bidOpen) {
+                return;
+            }
+            bidOpen = false;
+            // The bid is over with a price, so a following handle() goes to the request, as after
+            // a failed server bid.
+            bidDone = true;
+        }
+        LogUtil.LogDByDebug(adPlatConfig.platId + " bid time out");
+        // The subclass hook runs before the host hears the price, as requestTimeOut does for the
+        // request. A timed-out bid is reported as price 0, like a failed one.
+        bidTimeOut();
+        listener.onBidPrice(this, 0);
+    }
+
+    /**
+     * Reads and clears bidDone in one step, so a reported price serves one request only.
+     */
+    private synchronized boolean takeBidDone() {
+        boolean done = bidDone;
+        bidDone = false;
+        return done;
+    }
+
+    private void closeBid() {
+        handler.removeCallbacks(bidTimeOutTask);
+        synchronized (this) {
+            bidOpen = false;
+            bidDone = false;
+        }
+    }
+
+    /**
+     * Ends the request and the bid and clears the adapter.
      */
     public void finish() {
         // Stopping first means a timer still pending cannot report a timeout after the adapter is
-        // cleared.
+        // cleared. Closing the bid drops a price or server answer that comes later, and the next
+        // round starts with a bid.
         stopRequest();
+        closeBid();
         onFinishClearCache();
     }
 
@@ -225,6 +297,7 @@
     }
 
     public void setReqOutTime(int reqOutTime) {
+        // Sets the length of both timers, the request's and the bid's, from their next start on.
         this.reqOutTime = reqOutTime;
     }
 
@@ -256,13 +329,17 @@
     }
 
     public void notifyBidPrice(double price) {
-        // Only the first price of an open bid is passed on; later calls, or a call with no bid
-        // started, do nothing.
-        if (!bidOpen) {
-            return;
-        }
-        bidOpen = false;
-        bidDone = true;
+        // Only the first price of an open bid is passed on; later calls, a call with no bid
+        // started, or a call after the bid timed out or was finished, do nothing. The check is
+        // under the lock because SDK threads and the main-thread timer may race here.
+        synchronized (this) {
+            if (!bidOpen) {
+                return;
+            }
+            bidOpen = false;
+            bidDone = true;
+        }
+        handler.removeCallbacks(bidTimeOutTask);
         listener.onBidPrice(this, price);
     }
 
@@ -340,6 +417,13 @@
     }
 
     /**
+     * Runs on the main thread when a bid gets no price in time, before the host hears price 0.
+     * Subclasses may drop their pending SDK bid here.
+     */
+    protected void bidTimeOut() {
+    }
+
+    /**
      * Whether this bidding source bids through preLoadBid() before its request: server-side bids
      * always do; a client-side source says so itself.
      */
